The thread-list search filter does not survive its screen being rebuilt. If you type a filter and then rotate the device, the search box comes back closed and empty and the full list is shown again. The same happens when you open a thread and press Back. On boards with many threads this is annoying: you have to retype the filter after every thread you read.

The filter text, and whether the search box was open, should stay in place across rotation, process restore and returns from the back stack. The list should show the same filtered result as before.

Today the search text has no home in the fragment itself. In onCreateOptionsMenu the search item is looked up, its action view is cast to SearchView, the submit button is turned off, a fresh listener from createQueryListener is attached and the hint is set. That listener does nothing but forward each text to presenter.showMessage. onSaveInstanceState writes only the board under BOARD_KEY. So the typed filter exists only inside the SearchView widget and, probably, inside whatever presenter received it.

When the activity is rebuilt, the menu is inflated again and a new, empty SearchView appears. The presenter is probably rebuilt along with the view as well. Nothing tells either of them what the user had typed. The same loss happens on a return from the back stack, because the menu is built again there too.

The fix is to give the fragment its own copy of the search state: the text and whether the box is open. That copy should outlive the view, be written to the saved state, and be pushed back into the new SearchView whenever the menu is built.

I keep it in two plain fields, searchQuery and searchExpanded, rather than in the presenter. The presenter is the thing that gets replaced, so it cannot be the keeper. Fragment fields survive a back-stack round trip without going through a Bundle, because onCreate does not run again in that case. For rotation and process death, the fields go into onSaveInstanceState under two private lowercase keys built the same way as BOARD_KEY. onCreate reads them back when savedInstanceState is not null. An absent string comes back as null, which I treat as "no query" through TextUtils.isEmpty. That is the only new import. The keys are private because no other class needs them, and BOARD_KEY keeps its name and value.

Recording the text happens in the query listener: both onQueryTextChange and onQueryTextSubmit call a small rememberQuery before their existing presenter check. Their return values and the null-presenter behaviour stay exactly as they are.

The tricky part is that the search box reports an empty text when it goes away. When another screen replaces this fragment, the menu is probably cleared and the expanded action view collapsed. SearchView then resets its text to empty, and onQueryTextChange fires with "". If that were recorded, the filter would be gone by the time the user comes back. By then the fragment has been paused, so rememberQuery stores the text only while isResumed() is true. Real typing always happens while resumed, so nothing the user does is lost.

I track the open state with a MenuItem.OnActionExpandListener on the search item, guarded by the same resumed check. Both callbacks return true, so opening and closing work as they do now.

A second source of false empties is this method's own menu.clear(). If the menu is rebuilt while the fragment is resumed, for example after an options-menu invalidation during a search, clearing probably collapses the old open box. That fires the old listeners with an empty text, and the resumed guard does not stop them.

To cover that case, onCreateOptionsMenu reads searchQuery and searchExpanded into locals at its very top, before super and before menu.clear(). It passes those locals on. I prefer this to a "restoring" flag that the listeners would have to check, because the snapshot needs no extra state. It also works no matter which callbacks fire in between.

Restoring is done by restoreSearch, after the listener and hint are set. If the box was not open and there is no text, it returns and the menu behaves exactly as today. Otherwise it calls expandActionView. Expanding a SearchView clears its text and reports that empty text, which is a second reason the values must be passed in rather than read from the fields. If the text is non-empty it then calls setQuery(query, false). Because the query listener is already attached, that goes through onQueryTextChange and on to presenter.showMessage, so the presenter built for this view gets the same filter. Finally it calls clearFocus so that the keyboard does not pop up after a rotation.

Take the example of typing "rust" and rotating. Today the saved state holds only the board, the new menu shows a closed, empty box, and showMessage is never called with "rust", so the list is unfiltered. With the change, the saved state also holds "rust" and true. onCreate restores them, and when the menu is built the box opens, reads "rust", and the presenter receives "rust".

A second example: type "rust", tap a thread, press Back. Today the box is again empty. With the change, the collapse on leaving arrives while the fragment is paused and is ignored, so searchQuery is still "rust" and the same restore runs.

One thing still has to be checked. showMessage may be called before the presenter has delivered its adapter, and the presenter probably stores the filter and applies it when the list arrives. That should be confirmed. If it does not, the list would appear unfiltered while the box shows the text.

Edge cases follow from the snapshot. If the user opened the box but typed nothing, only the open state comes back. If the user closed the box, SearchView's own collapse reports "" while resumed, so the text is dropped and nothing is restored later, which is what the user asked for. Repeated menu builds read the current fields each time, so they stay consistent.

A Robolectric test should cover several cases. It should type a query, recreate the activity, and assert that the search item is expanded, the SearchView holds the text, and showMessage received it. It should also pin down that a replace-and-pop keeps the text. Finally, it should check that collapsing the box while resumed clears the state, so that a later rebuild shows a closed, empty box.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,13 @@
      */
     public static final String BOARD_KEY = "PARAM_BOARD".toLowerCase();
 
+    /**
+     * Lowercase keys under which onSaveInstanceState keeps the search text and whether the search
+     * box was open; onCreate reads both back from the saved state.
+     */
+    private static final String SEARCH_QUERY_KEY = "PARAM_SEARCH_QUERY".toLowerCase();
+    private static final String SEARCH_EXPANDED_KEY = "PARAM_SEARCH_EXPANDED".toLowerCase();
+
     @BindView(R.id.swipe_refresh_container)
     protected SwipeRefreshLayout swipeRefreshContainer;
 
@@ -117,6 +125,16 @@
      * and whenever ads are hidden.
      */
     private AdBannerLoader adLoader;
+    /**
+     * The text last typed in the search box while the fragment was resumed, or null when nothing
+     * has been typed. It outlives the view and the presenter, so a menu built again after a return
+     * from the back stack or a configuration change can apply the same filter.
+     */
+    private String searchQuery;
+    /**
+     * Whether the search box was open, recorded under the same resumed check as searchQuery.
+     */
+    private boolean searchExpanded = false;
 
     @Override
     protected int getEmptyTextRes() {
@@ -169,12 +187,14 @@
      * Both callbacks forward the text to presenter.showMessage, so the list follows every
      * keystroke. Change returns true to mark the event as handled. Submit returns false, which
      * leaves SearchView's default submit handling in place. Both return false when there is no
-     * presenter.
+     * presenter. Either way the text is first remembered through rememberQuery, so that a menu
+     * built again can apply the same filter.
      */
     private SearchView.OnQueryTextListener createQueryListener() {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                rememberQuery(newText);
                 if(presenter == null) {
                     return false;
                 }
@@ -184,6 +204,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
                 if(presenter == null) {
                     return false;
                 }
@@ -191,6 +212,60 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Keeps the search text only while the fragment is resumed. When another screen replaces this
+     * one, the search box collapses after the pause and reports an empty text; recording that
+     * would throw away the filter that should come back on return.
+     */
+    private void rememberQuery(String query) {
+        if(isResumed()) {
+            searchQuery = query;
+        }
+    }
+
+    /**
+     * Follows whether the search box is open, with the same resumed check as rememberQuery. Both
+     * callbacks return true so that the box still opens and closes as before.
+     */
+    private MenuItem.OnActionExpandListener createExpandListener() {
+        return new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if(isResumed()) {
+                    searchExpanded = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if(isResumed()) {
+                    searchExpanded = false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the search box again and puts the given text back when either was present before the
+     * menu was built again. Opening the box empties it and reports the empty text, which is why
+     * the caller passes values read before the menu was touched. setQuery goes through the query
+     * listener, so the current presenter receives the filter through showMessage. Focus is
+     * dropped so that the keyboard does not open by itself.
+     */
+    private void restoreSearch(MenuItem searchMenuItem, SearchView searchView,
+                               String query, boolean expanded) {
+        if(!expanded && TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchMenuItem.expandActionView();
+        if(!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+        searchView.clearFocus();
     }
 
     /**
@@ -556,6 +631,12 @@
             throw new IllegalArgumentException("Board entity is null.");
         }
         boardUrl = board.getName();
+        // The search state comes back only after the activity was rebuilt; a return from the back
+        // stack keeps the fields as they are, because onCreate is not called again.
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            searchExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED_KEY, false);
+        }
 
         animateEnter = true;
     }
@@ -575,6 +656,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read the search state before the old menu is cleared, because clearing collapses an open
+        // search box and its listeners then report an empty text.
+        final String restoredQuery = searchQuery;
+        final boolean restoredExpanded = searchExpanded;
         super.onCreateOptionsMenu(menu, inflater);
         // The host must be an AppCompatActivity with a support action bar. The title becomes the
         // board name and the Up arrow is shown.
@@ -594,6 +679,8 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(createQueryListener());
         searchView.setQueryHint(getString(R.string.search_hint));
+        searchMenuItem.setOnActionExpandListener(createExpandListener());
+        restoreSearch(searchMenuItem, searchView, restoredQuery, restoredExpanded);
     }
 
     @Override
@@ -744,6 +831,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BOARD_KEY, board);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+        outState.putBoolean(SEARCH_EXPANDED_KEY, searchExpanded);
     }
 
     @Override
